The helpers that reconcile table-column settings and recount database hits fail badly on malformed input. A search result with no database name triggers a bare NullPointerException halfway through the recount. That leaves the group's counters half rebuilt, and nothing says which group or result was at fault. An inconsistent default-column map quietly corrupts the merged settings, and a settings copy that does not survive its text round trip goes unnoticed. These helpers should reject such input early, with messages that name the offending index or id, and leave the data untouched when they do.

The recount in `recalcDbHitNum` works in a fixed order. It fetches the group's search results, zeroes every counter, and then walks the results. For each one it bumps the total, compares `getDbName()` against each known label, and, when the group has a 13C ratio, stores a delta on the result. Every comparison calls `data.get(j).getDbName().equals(...)`. So a null entry in the list, or an entry whose name is null, throws a NullPointerException partway through the loop. By then the counters have already been zeroed and partly refilled, and earlier results may already carry a new delta.

Here is a concrete case. A group holds two results, the first named with the ExactMass label and the second with a null name. Today the first pass sets the total to 1 and the ExactMass count to 1. The second pass raises the total to 2 and then throws on the first label comparison. The group is left with a total of 2, an ExactMass count of 1 and every other count at 0. Its previous, correct counts are gone. The exception carries no message and says nothing about which group or which result caused it.

The batch peak editor reaches this code both directly and through `getDBSearchInfo` over its whole list of groups. In the list case it matters even more that the failure points at a group. One bad group among thousands should not send someone reading stack traces without any index to go on.

To fix the recount I want the validation to happen before anything is written. Right after the results are fetched, and only when the list is not null, I walk it once. I check each entry for null and check its name for null. On the first problem I throw an `IllegalStateException` that gives the result's index and the list size. Because this pass runs before the zeroing, a rejected group keeps its old counters and its results keep their old deltas. Null data is unaffected: the check is skipped, the counters are still zeroed, and the method returns early, exactly as the Javadoc describes. I extend that Javadoc to say what now happens with malformed results.

I considered flipping the comparisons to `Def.DB_Label_X.equals(name)`. That would make a nameless result count toward the total and toward no database, with no error. It hides the data problem instead of reporting it, and it would make the total disagree with the sum of the per-database counts. I rejected it. I also leave the comparisons as they are, because once the names are known to be non-null they are safe.

The two list-level loops, `getDbSearchInfo` and `getDBSearchInfo`, supply the missing group context. Each call goes inside a try block. An `IllegalStateException` is rethrown as a new one prefixed with the aligned-peak or peak-group index, with the original as its cause. In the example above, with the group at index 4 of the list, the message becomes "peak group at index 4: DB search result at index 1 of 2 has no database name". Groups before index 4 are already recounted and groups after it are untouched. That follows from the loop order and is worth stating in the Javadoc so that callers know what a partial run leaves behind.

`setColumnSettings` has quieter problems. A null list or map fails with a plain NullPointerException, and so does a null element in the list, at `col.getId()`. A null value in the map fails on `getTitle()`, or on `getId()` once it has been appended to the list. A null key fails when `for(int defId : defIds)` unboxes it. The worst case throws nothing at all. Suppose the map stores an object under key 5 whose own `getId()` reports 7. If 5 is missing from the stored list, that object is appended. The removal loop then checks `containsKey(7)`. If 7 is absent, the column is dropped again at once. If 7 is present, the list ends up with two columns that both claim id 7, and the order reset copies key 7's order onto both. Either way the stored settings drift from the defaults and nothing says why.

So I check the arguments up front, before the first loop touches anything. The list and the map must be non-null, no list element may be null, and every map entry must have a non-null key and value. The value's own id must also equal its key. Each failure throws an `IllegalArgumentException` that names the index or the id. The list is not modified before these checks pass, so a rejected call leaves the stored settings exactly as they were. To compare the key with the id I use `key.intValue() != def.getId()` rather than comparing two objects. If `getId()` returns a boxed value, a plain `!=` between two Integers would compare references and wrongly report mismatches for larger ids.

`reorderColumnSettings` copies each setting by feeding its `toString()` into `setData` on a fresh instance. That round trip is the weak point. If `setData` cannot parse the text, whatever it throws surfaces with no hint of which column failed. If it parses the text but loses the id or the order, the sort runs on wrong orders and the list is silently replaced with damaged copies. I keep the copy mechanism, since the method promises fresh instances and callers may depend on that. Around it, I reject a null list and null elements. I wrap `setData` so that a runtime failure becomes an `IllegalStateException` quoting the index and the serialized text. After each copy, I compare the copy's id and order with the original's and throw if either differs.

All of this happens in the copy loop, before `columnSettings.clear()`. A failure therefore leaves the caller's list intact, which I note in the Javadoc. I compare through local ints so that the check does not depend on whether the getters return primitives or boxes.

In `removeComment`, a null line dies on `s.trim()` with no message. The callers feed it lines read from definition files, so a null there most likely means end-of-input was passed by mistake. An `IllegalArgumentException` saying the line must not be null makes that mistake obvious. Blank, comment and ordinary lines behave exactly as before.

No caller that passes valid data sees a difference. Counts, titles, orders, sorting and comment stripping are unchanged for well-formed input. What changes is that malformed input now raises `IllegalArgumentException` or `IllegalStateException` with a message, instead of a bare NullPointerException or silent corruption. The peak editor probably does not catch NullPointerException today, so this should not break its handling, but that still has to be checked.

A test should pin down several things. In the recount example, the exception message must carry both indices and the counters must keep their prior values. A null result list must still zero the counters. In `setColumnSettings`, a map with key 5 holding id 7 must be rejected and leave the list unchanged, while a consistent map must give the same merged list as today. In `reorderColumnSettings`, a valid list must come back sorted with stable ties. Finally, `removeComment(null)` should throw and `removeComment("a // b")` should still return "a".

@@ -24,9 +24,60 @@
 	 * Merges the stored list with the defaults. Titles always come from the defaults, missing
 	 * default columns are appended, and columns unknown to the defaults are dropped. Only when one
 	 * of these additions or removals happened is every column's order reset to its default order.
+	 * Both arguments are checked before anything is changed: a null list or map, a null list
+	 * element, a null key or value in the map, or a default column whose own id differs from its
+	 * key is rejected with an IllegalArgumentException, and the list is left as it was.
 	 */
 	public static void setColumnSettings(
 			ArrayList<ClassTableColumnSettings> columnSettings, HashMap<Integer, ClassTableColumnSettings> defaultColumns) {
+
+		//引数を先に検査して、壊れた設定を混ぜない
+		if(columnSettings == null){
+
+			throw new IllegalArgumentException("columnSettings must not be null");
+
+		}
+
+		if(defaultColumns == null){
+
+			throw new IllegalArgumentException("defaultColumns must not be null");
+
+		}
+
+		for(int i=0; i<columnSettings.size(); i++){
+
+			if(columnSettings.get(i) == null){
+
+				throw new IllegalArgumentException("column setting at index " + i + " is null");
+
+			}
+
+		}
+
+		for(Integer key : defaultColumns.keySet()){
+
+			if(key == null){
+
+				throw new IllegalArgumentException("default columns contain a null id");
+
+			}
+
+			ClassTableColumnSettings def=defaultColumns.get(key);
+
+			if(def == null){
+
+				throw new IllegalArgumentException("default column for id " + key + " is null");
+
+			}
+
+			if(key.intValue() != def.getId()){
+
+				throw new IllegalArgumentException(
+						"default column registered under id " + key + " reports id " + def.getId());
+
+			}
+
+		}
 
 		//いったんsettings用のだけ持っとく
 		HashSet<Integer> containedId=new HashSet<Integer>();
@@ -110,17 +161,60 @@
 	 * Replaces the list's contents with copies rebuilt from each element's toString form, sorted
 	 * ascending by order. Arrays.sort on objects is stable, so equal orders keep their list
 	 * position; callers holding the old instances no longer see them in the list.
+	 * A null list or element is rejected with an IllegalArgumentException. A copy that cannot be
+	 * rebuilt, or whose id or order differs from the original, raises an IllegalStateException
+	 * naming the index. The list is only cleared after every copy succeeded, so on failure it is
+	 * left as it was.
 	 */
 	public static void reorderColumnSettings(ArrayList<ClassTableColumnSettings> columnSettings){
 
+		if(columnSettings == null){
+
+			throw new IllegalArgumentException("columnSettings must not be null");
+
+		}
+
 		//コピーを作る
 		ClassTableColumnSettings[] tmp=new ClassTableColumnSettings[columnSettings.size()];
 
 		for(int i=0; i<columnSettings.size(); i++){
 
+			ClassTableColumnSettings original=columnSettings.get(i);
+
+			if(original == null){
+
+				throw new IllegalArgumentException("column setting at index " + i + " is null");
+
+			}
+
+			String serialized=original.toString();
+
 			ClassTableColumnSettings newdata=new ClassTableColumnSettings();
 
-			newdata.setData(columnSettings.get(i).toString());
+			try{
+
+				newdata.setData(serialized);
+
+			}catch(RuntimeException e){
+
+				throw new IllegalStateException(
+						"could not copy column setting at index " + i + " from \"" + serialized + "\"", e);
+
+			}
+
+			//文字列経由のコピーでidと順序が変わっていないか確認
+			int originalId=original.getId();
+			int copiedId=newdata.getId();
+			int originalOrder=original.getOrder();
+			int copiedOrder=newdata.getOrder();
+
+			if(originalId != copiedId || originalOrder != copiedOrder){
+
+				throw new IllegalStateException(
+						"copy of column setting at index " + i + " changed id " + originalId + " to " + copiedId
+						+ " and order " + originalOrder + " to " + copiedOrder);
+
+			}
 
 			tmp[i]=newdata;
 
@@ -165,7 +259,9 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise each element's hit counts are recalculated.
+	 * A null list is ignored; otherwise each element's hit counts are recalculated. If an
+	 * element holds a malformed search result, an IllegalStateException prefixed with the
+	 * element's index is thrown; elements before it are already recalculated, later ones are not.
 	 */
 	public static void getDbSearchInfo(ArrayList<ClassAlignedPeaks> alignedData) {
 		
@@ -177,7 +273,15 @@
 		
 		for(int i=0; i<alignedData.size(); i++){
 
-			HelperLogic.recalcDbHitNum(alignedData.get(i));
+			try{
+
+				HelperLogic.recalcDbHitNum(alignedData.get(i));
+
+			}catch(IllegalStateException e){
+
+				throw new IllegalStateException("aligned peak at index " + i + ": " + e.getMessage(), e);
+
+			}
 
 		}
 
@@ -193,7 +297,15 @@
 		
 		for(int i=0; i<groupData.size(); i++){
 
-			HelperLogic.recalcDbHitNum(groupData.get(i));
+			try{
+
+				HelperLogic.recalcDbHitNum(groupData.get(i));
+
+			}catch(IllegalStateException e){
+
+				throw new IllegalStateException("peak group at index " + i + ": " + e.getMessage(), e);
+
+			}
 
 		}
 
@@ -202,6 +314,12 @@
 	//コメントを取る。コード中のみ。
 	public static String removeComment(String s){
 
+		if(s == null){
+
+			throw new IllegalArgumentException("line must not be null");
+
+		}
+
 		s=s.trim();
 
 		if(s.startsWith("//") || s.startsWith("#") || s.equals("")){
@@ -233,7 +351,8 @@
 	}
 	/**
 	 * Counters are zeroed before the null check, so a group with no search data ends with every
-	 * count at 0.
+	 * count at 0. A null search result or one without a database name raises an
+	 * IllegalStateException naming its index before any counter or delta is touched.
 	 */
 	public static void recalcDbHitNum(ClassPeakGroup peak) {
 
@@ -244,6 +363,31 @@
 		}
 
 		ArrayList<ClassDBSearchResult> data=peak.getDbSearchedData();
+
+		//カウント前に検索結果を検査し、不正なら何も書き換えずに止める
+		if(data != null){
+
+			for(int j=0; j<data.size(); j++){
+
+				ClassDBSearchResult result=data.get(j);
+
+				if(result == null){
+
+					throw new IllegalStateException(
+							"DB search result at index " + j + " of " + data.size() + " is null");
+
+				}
+
+				if(result.getDbName() == null){
+
+					throw new IllegalStateException(
+							"DB search result at index " + j + " of " + data.size() + " has no database name");
+
+				}
+
+			}
+
+		}
 
 		peak.setDbHitsAll(0);
 
